The gift jobs test takes the network away only to open pages: a gift row, a 已领 row and the gift list, each of which shows the no-data page. Nothing checks what a claim or a search does when the network drops after the page has loaded, which is when a user is most likely to tap. The test should show that such a claim, from the list or from the detail page, and a search of an emptied gift, change nothing. There should be no dialog, no code, no lost stock and no raised counter, and the same claim should still work once the network is back.

The single test method, giftAndGuideJobs, runs a fixed chain of jobs on one device, because the SDK keeps its login in static state. The gift jobs claim a gift from the list and copy its code. They claim the same gift again and get the "already got" toast. They search an emptied gift, open the detail page, claim from it and copy, and swipe through the my-gift tabs. The last job, offlineDetailAndListShowNoData, is the only one that touches the network. It switches the network off and then taps a row or opens the list, and it expects iv_noData.

That leaves a gap. Every offline check starts from a page that has not loaded yet. A claim or a search sent from a page that loaded fine, after the network has gone, is never exercised. That is the case where a client might show a stale dialog, mark a row as taken (state 2) or move a counter, and where the fake server might still hand out a code. The test would pass in each of those cases.

I want two offline checks, each in the state the chain already provides. The first is a new job, placed right after claimCopyClaimAgainAndSearch. At that point gift 101 has been claimed, gift 103 has been searched once (its counter reads "4" and pick_count is 4), and gift 102, the weekend gift, is still claimable. The next job relies on that, since it claims 102 from the detail page. The second check goes inside detailShowsTheGiftClaimsCopiesAndLeaves, just before the existing online claim from btn_get_num.

Order matters because the chain shares one server. An offline claim that succeeded by mistake would take TDWKD-0001. The detail job's dialogCode("TDWKD-") would then read TDWKD-0002, and that job would fail there. So the chain itself backs up the new assertions. Still, I want the failure to point at the offline step, so the new job records stock(102) before the tap and compares it right after.

I will not finish the offline search with a real online search. The my-gift job asserts rows(2, 1) on the searched tab. A second successful search might add a row there, and I would be changing what that later job sees. The task only asks that offline taps change nothing. Turning the network back on and leaving is enough. The detail job then shows that the claim works online.

For "no dialog" I add a helper, noDialog(seconds). It returns the negation of waitFor on shown("gift_get_dialog_active_code_textView"), so it holds only if the result dialog never appears in that time. waitFor already takes whole seconds and returns a boolean, as the existing assertTrue calls show. Three seconds is enough for the client to give up on a dead network without making the test slow. I also add stock(id), which reads serverGift(id).getJSONArray("stock").length(). This is only the form the existing claim checks use, and it reads better than repeating the chain.

The new job has one trap. claimCopyClaimAgainAndSearch ends with the TDFIRST- dialog still open when leave() taps "完成". The dialogCode comment already warns that an older dialog may still be closing. If noDialog ran straight after open("function"), it could catch that closing dialog and fail for the wrong reason. So once rows(0, 3) holds, the job first waits until the dialog text view is not shown, and only then switches the network off.

The steps of the new job are these. It opens the gift tab, waits for three rows and checks that row 1 is not yet taken. Then it sets the network off and taps egame_gift_item_get_textView#1. It expects no dialog, the same stock for gift 102 and row 1 still not in state 2. Next it taps egame_gift_item_get_textView#2, the search on the emptied gift, and expects no dialog, pick_count still 4 and the row's counter text still "4". It also checks that the my-gift lists still hold one claimed row and one searched row. Last it turns the network on, so the following open() runs online as before.

Here is one example with its values. Before the change, nothing taps a claim button offline. If the client sent the claim anyway and the fake server answered, the chain would still pass until the assertEquals on dialogCode("TDWKD-") failed in the next job. That failure would report only that the code text was "TDWKD-0002". With the new job, say weekendStock is read as n. An offline claim that wrongly got through leaves stock(102) at n - 1, and assertEquals(weekendStock, stock(102)) fails in the job that made the tap.

The detail-page check follows the same pattern. The detail of 周末礼包 has loaded and rl_activate_code is hidden. The test records stock(102) and turns the network off. It taps btn_get_num and expects no dialog. ll_egame_detail must still be shown, rl_activate_code still hidden and btn_get_num still enabled, since a failed claim must not disable the button the way a real claim does. The stock must be unchanged. Then the network comes back. The existing online tap follows, and I sharpen it: after the TDWKD-0001 dialog shows, stock(102) must be one less than before. That matches the existing check on gift 101, where one claim leaves 4 entries.

Here is a second example. On the detail page the existing lines assert that btn_get_num is disabled only after a successful claim. With the new lines, an offline tap that wrongly disabled the button would fail assertTrue(device.find("btn_get_num").isEnabled()) before the online claim ever runs. A client that showed the code row from stale data would fail assertFalse(shown("rl_activate_code")).

I considered putting all of this into offlineDetailAndListShowNoData, since it already handles the network. By then both claimable gifts are taken, so there would be no claim left to try offline. Its pages also open offline, which is the case it already covers. Placing the checks where the chain still has stock keeps each job about one thing.

Nothing that other files use changes. The helpers are private, the new job is private and called from the one test method, and every existing assertion stays as it is. Two lines are added to the sequence in the test method. The class Javadoc lists what the test covers, so it now mentions offline claims and searches. The new job's calls are all ones the file already makes: device.run("network off"), device.run("network on"), tap with #index, rows, text, serverGift, getInt("pick_count") and the GiftInfo state field. Everything uses the device the chain already holds, so no new import is needed.

@@ -27,7 +27,8 @@
 import standin.device.Device;
 
 /**
- * The gift tab (claim, search, my gifts, detail, copy) and the guide tab, each opened from the
+ * The gift tab (claim, search, my gifts, detail, copy, and claims and searches sent while offline,
+ * which must change nothing) and the guide tab, each opened from the
  * floating menu and left by its "完成". All in one test with one device: Robolectric starts each
  * test afresh, and the SDK keeps its login in static state, so a JVM has one login. The guides come
  * first, while the client's game (float config) is one without articles.
@@ -99,6 +100,16 @@
         return device.server().table("gifts").getJSONObject(String.valueOf(id));
     }
 
+    /** The codes the server has left for a gift. */
+    private int stock(int id) throws Exception {
+        return serverGift(id).getJSONArray("stock").length();
+    }
+
+    /** True if no result dialog shows within the seconds given: a claim or search that reached no server. */
+    private boolean noDialog(int seconds) {
+        return !device.waitFor(() -> shown("gift_get_dialog_active_code_textView"), seconds);
+    }
+
     @Test
     public void giftAndGuideJobs() throws Exception {
         guideWithoutArticlesShowsAnEmptyList();
@@ -106,6 +117,8 @@
         guidesLoadByPagesAndOpenInTheBrowser();
         leave();
         claimCopyClaimAgainAndSearch();
+        leave();
+        offlineClaimAndSearchChangeNothing();
         leave();
         detailShowsTheGiftClaimsCopiesAndLeaves();
         leave();
@@ -179,6 +192,37 @@
         assertTrue(rows(2, 1));
     }
 
+    /**
+     * With the network off after the page has loaded, neither a claim nor a search reaches the server:
+     * no dialog, the stock and the counter as they were, the row not taken. The weekend gift stays
+     * claimable for the detail job, which claims it once online.
+     */
+    private void offlineClaimAndSearchChangeNothing() throws Exception {
+        open("function");
+        assertTrue(rows(0, 3));
+        // The search's dialog from the job before may still be closing.
+        assertTrue(device.waitFor(() -> !shown("gift_get_dialog_active_code_textView"), 10));
+        int weekendStock = stock(102);
+        assertTrue(((GiftInfo) list(0).getAdapter().getItem(1)).state != 2);
+
+        device.run("network off");
+        device.run("tap egame_gift_item_get_textView#1");
+        assertTrue(noDialog(3));
+        assertEquals(weekendStock, stock(102));
+        assertTrue(((GiftInfo) list(0).getAdapter().getItem(1)).state != 2);
+
+        // The emptied gift's search: neither its counter nor the server's count rises.
+        device.run("tap egame_gift_item_get_textView#2");
+        assertTrue(noDialog(3));
+        assertEquals(4, serverGift(103).getInt("pick_count"));
+        assertEquals("4", text("egame_gift_item_get_times_textView"));
+
+        // My gifts keep what they had: the one claimed, the one searched.
+        assertTrue(rows(1, 1));
+        assertTrue(rows(2, 1));
+        device.run("network on");
+    }
+
     private void detailShowsTheGiftClaimsCopiesAndLeaves() throws Exception {
         open("function");
         assertTrue(rows(0, 3));
@@ -201,8 +245,20 @@
         assertFalse(shown("rl_activate_code"));
         assertTrue(shown("egame_gift_item_remain_textView"));
 
+        // Offline the claim leaves the page as it is: no dialog, no code row, the button still enabled.
+        int weekendStock = stock(102);
+        device.run("network off");
+        device.run("tap btn_get_num");
+        assertTrue(noDialog(3));
+        assertTrue(shown("ll_egame_detail"));
+        assertFalse(shown("rl_activate_code"));
+        assertTrue(device.find("btn_get_num").isEnabled());
+        assertEquals(weekendStock, stock(102));
+        device.run("network on");
+
         device.run("tap btn_get_num");
         assertEquals("TDWKD-0001", dialogCode("TDWKD-"));
+        assertEquals(weekendStock - 1, stock(102));
         device.run("tap egame_dialog_common_left_btn");
         assertEquals("TDWKD-0001", text("tv_activate_code"));
         assertFalse(device.find("btn_get_num").isEnabled());
